When the music list layout and its binding drift apart, binding fails with an exception that names only the first view ID it could not find. If several views were renamed or removed, each one surfaces only after the previous one is fixed and the screen is rebuilt and reopened, one round per missing view. The failure message should list every required view that is missing, in lookup order. When exactly one view is missing, the message should keep its current wording so that anything matching on it still works.

Today bind runs its lookups inside a block labelled missingId. Before each lookup it sets id to the view's resource ID, calls ViewBindings.findChildViewById, and on a null result leaves the block at once with break missingId. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The first miss ends the search, so any later misses go unreported. That is the gap: one rebuild and one reopen of the screen per missing view.

The fix is for every lookup to run whether or not an earlier one failed. Each miss is recorded instead of breaking, and the decision to fail is made once at the end. I keep the labelled block and the running id variable, because they already fit this shape. Each null check now adds id to a list of missing IDs. A single check after the last lookup breaks out of missingId when that list is not empty. The constructor call and its ConstraintLayout cast stay inside the block, so the only path to a binding is still the one where all five views were found.

I could drop the label and write a flat sequence of lookups followed by an if, but that would reindent the whole body for no behavioural gain. The existing break already means "give up and report", so it stays as the one exit to the error path. I also considered returning a partial binding or a nullable result. The fields are @NonNull and MusicListActivity extends AdActivity<ActivityMusicListBinding>, which probably relies on bind either succeeding completely or throwing. So the exception type stays NullPointerException and the success path is unchanged.

The message has to stay backwards compatible in the common case. When missingIds holds one entry, the prefix is the same "Missing required view with ID: " as now, followed by that one resource name, so the text matches today's exactly. When it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: divider, fl, rv_music_list, toolbar, tv_title. Each name still comes from rootView.getResources().getResourceName, as before.

Two examples. If divider is present but fl and toolbar are absent, the present code breaks at fl and throws "Missing required view with ID: " plus fl's full resource name, ending in id/fl; toolbar is never looked up. Under the new code every lookup runs, missingIds holds the IDs of fl and toolbar, and the message reads "Missing required views with IDs: " followed by fl's resource name, a comma and space, then toolbar's. If only tv_title is absent, both versions throw "Missing required view with ID: " plus tv_title's resource name.

Edge cases: when nothing is missing the list stays empty, the break is skipped, and the binding is returned as before. The extra work of continuing after a miss is at most four more findChildViewById calls, and only on a path that already ends in an exception. A root that is not a ConstraintLayout still fails at the cast, as it does today. I need java.util.ArrayList and java.util.List imports. I box the int IDs into the list rather than track a count by hand, because the names have to be resolved in order afterwards anyway.

Comments that would become false need rewording. The file header says bind throws "naming the first ID it could not find"; it will name every such ID. The comment above the block describes leaving it "with the ID of the first missing view", and the one after it speaks of a single numeric ID reached by "a break". Both get new wording. The old example about divider present and fl absent becomes one about fl and toolbar absent, which shows the new behaviour.

A test should inflate layouts with known IDs stripped and check the messages. With only fl removed, the message must be exactly the current singular text. With fl and toolbar removed, it must be the plural prefix followed by both names in lookup order, separated by ", ". With all five present, bind must return a binding whose fields are the same view instances found by ID.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five child views of R.layout.activity_music_list and to its
  * ConstraintLayout root. The inflate overloads create the layout and pass the root to bind. bind
- * looks the views up by ID in order and either returns a complete binding or throws, naming the
- * first ID it could not find.
+ * looks every view up by ID in order and either returns a complete binding or throws, naming each
+ * ID it could not find.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qiqak.slllwrxgz.gfoxndxln.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMusicListBinding implements ViewBinding {
   @NonNull
@@ -87,38 +90,44 @@
 
   @NonNull
   public static ActivityMusicListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
+    // Collects the IDs of all missing views in lookup order; the block is left once every lookup
+    // has run and at least one ID was recorded.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id is updated before each lookup, so after a break it names the first absent view; with
-    // divider present but fl absent, the message names fl.
+    // id is updated before each lookup and recorded when the view is absent. Lookups continue after
+    // a miss, so with divider present but fl and toolbar absent, the message names fl and toolbar.
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fl;
       FrameLayout fl = ViewBindings.findChildViewById(rootView, id);
       if (fl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_music_list;
       RecyclerView rvMusicList = ViewBindings.findChildViewById(rootView, id);
       if (rvMusicList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -126,9 +135,17 @@
       return new ActivityMusicListBinding((ConstraintLayout) rootView, divider, fl, rvMusicList,
           toolbar, tvTitle);
     }
-    // Reached only by a break; the numeric ID is converted to its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break; each numeric ID is converted to its resource name for the
+    // exception text. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
